The size that CroppedBitmapDrawable reports and the size it gives itself do not agree. The intrinsic width follows the crop's height and the intrinsic height its width, so a crop that is not square is laid out with its sides exchanged. A crop that starts beyond the right or bottom edge of the bitmap ends up with a negative size, and a bitmap carrying no density gets an infinite scale. The intrinsic size should match the scaled crop, a crop outside the bitmap should be empty, and a bitmap without density should stay at scale 1.

The class has one geometric job: take a rectangle in bitmap pixels, keep it inside the bitmap, and turn its size into a size on screen. At present that job is spread over setCropBounds, the constructor and the two intrinsic getters, and each does its share of the arithmetic by itself. The three faults come from that spread, so I want to treat them together as one rework of the crop geometry, not as three separate repairs.

The plainest fault is in the getters. getIntrinsicWidth returns the rounded product of cropRect.height() and scale, and getIntrinsicHeight does the same with cropRect.width(). Meanwhile setCropBounds computes the bounds the right way round. Take a 100x80 bitmap at scale 3 with the crop (10, 10, 50, 40), which is 40 wide and 30 high. The bounds become 120x90, yet the drawable reports an intrinsic width of 90 and an intrinsic height of 120. Any host that sizes itself from the intrinsic values and then stretches the drawable into that space distorts the picture. With the new lines the same crop reports 120 and 90, in step with its bounds.

The second fault is in the clamping. Left and top are only raised to 0, and never compared with the bitmap size. Right is raised to left when it is smaller, and only afterwards capped at the bitmap width, and that last step can push it back below left. For the same bitmap, (120, 10, 150, 40) leaves left at 120 and brings right down to 100. The crop is then -20 wide, and at scale 3 setBounds receives a right edge of -60. Top and bottom behave the same way against the height.

The cure is to limit left and top to the whole range from 0 to the bitmap size first, and then to limit right and bottom to the range from the already settled left or top up to the bitmap size. The order matters: because the lower limit of right is itself no greater than the width, the range can never be inverted. In the example left becomes 100, right becomes 100, and the crop is 0 wide and 30 high, with bounds of 0x90. An empty crop is the honest answer for a region that holds no pixels, and it is already what the present code yields when right is smaller than left.

I considered just adding two more ifs to the existing chain. That would work, but it would make eight near-identical conditions whose correctness depends on their sequence, which is how the present gap arose. A small static helper, clampEdge, taking a value with its lower and upper limit, says the rule once and lets the four edges read as four parallel lines. For rectangles whose left and top already lie within the bitmap the result is the same as today: (-5, 10, 120, 5) still gives left 0, right 100, top 10 and bottom 10, so the documented example remains valid.

The third fault is in how scale is derived. The constructor divides the screen density by the bitmap density whenever the two differ. Android allows a bitmap to have no density, expressed as Bitmap.DENSITY_NONE, whose value is 0. On a 480 dpi screen the float division then yields infinity, and rounding a 40 pixel side times infinity gives Integer.MAX_VALUE. Excluding that value from the condition leaves scale at its initial 1, which amounts to drawing the bitmap pixel for pixel. That fits the platform's own treatment of such bitmaps, which is not to scale them at all.

For the screen size I want one method, toScreenSize, used by both the bounds and the intrinsic getters, so that the rounding cannot differ between them. The alternative of having setCropBounds call getIntrinsicWidth and getIntrinsicHeight is tempting, but those two are overridable, and ButtonStateDrawable extends this class. Should a subclass report another intrinsic size, the bounds would silently follow it. A private method keeps the bounds tied to the crop alone.

The present code skips the multiplication when scale is exactly 1. I can drop that branch, since multiplying an integer of any realistic bitmap size by 1.0f and rounding gives back the same integer. The bounds therefore stay as they are for unscaled bitmaps, and for every other finite scale the rounding is the same Math.round as before.

On the callers' side, InvalidInputHint cuts square cells out of its icon bitmap, so exchanging the two getters changes nothing for it as long as the cell lies within the bitmap. It also multiplies its icon size by getScale(), which becomes usable for a bitmap without density. ButtonStateDrawable is where the corrected intrinsic size probably shows, because its frames need not be square. It still has to be checked that no layout code compensates for the exchanged sides, as such a workaround would now do harm.

The signatures of both setCropBounds methods, the public cropRect field and getScale stay untouched. The opening comment of the class needs to mention the unscaled case and the intrinsic size, and the comment on setCropBounds gains an example of a crop beyond the edge, since that is the case a reader is least likely to predict.

A test should pin the non-square crop first, comparing the intrinsic width and height with the width and height of the bounds, because a square one would pass even with the sides exchanged. Then it should try a crop wholly beyond the right edge and one wholly below the bottom edge, expecting a zero side and never a negative one, along with the documented (-5, 10, 120, 5) case to hold the old clamping in place. Last comes a bitmap whose density is set to Bitmap.DENSITY_NONE, for which getScale should return 1 and the bounds should equal the crop size in pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular part of a bitmap, scaled to the screen density. The constructor starts with
- * the whole bitmap as the crop and derives scale from screen dpi over bitmap density.
- * setCropBounds clamps a new rectangle into the bitmap and resizes the drawable bounds to the crop
- * size times scale. draw then maps the crop rectangle onto those bounds.
+ * the whole bitmap as the crop and derives scale from screen dpi over bitmap density; a bitmap
+ * without a density keeps scale 1. setCropBounds clamps all four edges into the bitmap and resizes
+ * the drawable bounds to the crop size times scale, which is also the intrinsic size. draw then
+ * maps the crop rectangle onto those bounds.
  */
 package fr.pcsoft.wdjava.ui.bitmap.drawable;
 
@@ -21,38 +22,20 @@
 
    /**
     * Clamping example for a 100x80 bitmap: (-5, 10, 120, 5) becomes left 0, right 100, top 10,
-    * bottom 10, a crop 100 wide and 0 high.
+    * bottom 10, a crop 100 wide and 0 high. A crop beyond an edge is empty: (120, 10, 150, 40)
+    * becomes left 100, right 100, top 10, bottom 40.
     */
    public final void setCropBounds(int pLeft, int pTop, int pRight, int pBottom) {
-      if (pLeft < 0) {
-         pLeft = 0;
-      }
-      if (pRight < pLeft) {
-         pRight = pLeft;
-      }
-      if (pTop < 0) {
-         pTop = 0;
-      }
-      if (pBottom < pTop) {
-         pBottom = pTop;
-      }
       final int lWidth = getBitmapWidth();
-      if (pRight > lWidth) {
-         pRight = lWidth;
-      }
       final int lHeight = getBitmapHeight();
-      if (pBottom > lHeight) {
-         pBottom = lHeight;
-      }
-      cropRect.set(pLeft, pTop, pRight, pBottom);
-      int lNewWidth = cropRect.width();
-      int lNewHeight = cropRect.height();
+      // Left and top come first: they are the lower limits of right and bottom.
+      final int lLeft = clampEdge(pLeft, 0, lWidth);
+      final int lTop = clampEdge(pTop, 0, lHeight);
+      final int lRight = clampEdge(pRight, lLeft, lWidth);
+      final int lBottom = clampEdge(pBottom, lTop, lHeight);
+      cropRect.set(lLeft, lTop, lRight, lBottom);
       // With scale 3, a 40x30 crop gives bounds of 120x90.
-      if (scale != 1.0f) {
-         lNewWidth = Math.round(lNewWidth * scale);
-         lNewHeight = Math.round(lNewHeight * scale);
-      }
-      setBounds(0, 0, lNewWidth, lNewHeight);
+      setBounds(0, 0, toScreenSize(cropRect.width()), toScreenSize(cropRect.height()));
    }
 
    @Override
@@ -66,15 +49,16 @@
       cropRect = new Rect(0, 0, getBitmapWidth(), getBitmapHeight());
       final int lDisplayDensity = DimensionUtils.getScreenDensityDpi();
       final int lBitmapDensity = getBitmap().getDensity();
-      // A 160 dpi bitmap on a 480 dpi screen gives scale 3; equal densities keep 1.
-      if (lDisplayDensity != lBitmapDensity) {
+      // A 160 dpi bitmap on a 480 dpi screen gives scale 3; equal densities keep 1, and so does a
+      // bitmap without a density, which is drawn pixel for pixel.
+      if (lBitmapDensity != Bitmap.DENSITY_NONE && lDisplayDensity != lBitmapDensity) {
          scale = (float) lDisplayDensity / (float) lBitmapDensity;
       }
    }
 
    @Override
    public int getIntrinsicWidth() {
-      return Math.round(cropRect.height() * scale);
+      return toScreenSize(cropRect.width());
    }
 
    protected final int getBitmapWidth() {
@@ -85,13 +69,27 @@
       return getBitmap().getHeight();
    }
 
+   /**
+    * Brings an edge into the range pMin to pMax, both included. pMin must not exceed pMax.
+    */
+   private static int clampEdge(final int pValue, final int pMin, final int pMax) {
+      return Math.max(pMin, Math.min(pValue, pMax));
+   }
+
+   /**
+    * Converts a length in bitmap pixels to screen pixels, for the bounds and the intrinsic size.
+    */
+   private int toScreenSize(final int pBitmapSize) {
+      return Math.round(pBitmapSize * scale);
+   }
+
    public final void setCropBounds(final Rect pRect) {
       setCropBounds(pRect.left, pRect.top, pRect.right, pRect.bottom);
    }
 
    @Override
    public int getIntrinsicHeight() {
-      return Math.round(cropRect.width() * scale);
+      return toScreenSize(cropRect.height());
    }
 
    public float getScale() {
